When a session expires, several requests usually fail with code 401 at about the same time. Each one opens another login screen on top of the last, so the user has to back out of a stack of identical login pages. The screen is also opened before the stored token and user entries are cleared. The caller that made the request is never told that it ended this way, so a loading state it started can stay up. A 401 should leave exactly one login screen, with the credentials already cleared, and give the calling screen a chance to react.

On code 401, onNext builds an Intent for LoginActivity on the application context and adds only FLAG_ACTIVITY_NEW_TASK. It starts that activity and only then deletes the "token" and "userBean" keys through SPManager. Nothing else happens, and the case falls out through break. The subclass's onSuccess and onCodeError are not called, and neither is any other hook. The request simply ends from the caller's point of view.

The first problem is duplication. Many screens fire several requests together, so an expired token probably produces several 401 responses within moments. Each goes through the same branch, and each startActivity call with only NEW_TASK creates a new LoginActivity instance if the activity uses the standard launch mode, which is probably the case here. Three concurrent 401s give three login screens stacked on each other. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this in the intent itself. If a LoginActivity is already in the task, the activities above it are cleared. Because SINGLE_TOP is set, that existing instance receives the intent instead of being recreated. I prefer this to a static "login is showing" flag in the observer. Such a flag would need resetting when the login screen closes, and this class has no hook into LoginActivity's lifecycle. The flags keep the decision in the platform, where the real state of the task lives. The cost is that CLEAR_TOP closes screens above an open login page. After a session expiry that is acceptable.

The second problem is ordering. startActivity returns at once, and the keys are removed afterwards. The window is short, but the login screen and any request sent in that gap can still see the old token. The existing comment says HeaderInterceptor stops adding the header once the token is removed. Clearing the keys first makes that true before anything else is set in motion. It costs nothing, since the deletes do not depend on the activity being started.

The third problem is that the subscriber never learns the request failed because of authentication. Several callers probably show a progress state around these calls and hide it in onSuccess or onCodeError, and those never run on 401. I considered routing 401 into onCodeError. That would change behaviour for every subclass that already overrides onCodeError and expects only business error codes. The default implementation would also start toasting the 401 message where it is silent today. A separate protected hook with an empty default body avoids both. Existing anonymous subclasses, such as the BaseObserver<UserBean> in the account screen or the raw BaseObserver in the course detail fragment, compile and behave exactly as now. Screens that care can override the hook to hide their loading state. It receives the server message, like onCodeError does, so a screen can show it if it wants. It may throw Exception like the other hooks, and onNext's existing catch prints anything it throws.

I move the whole 401 sequence into a private method so the switch stays readable. The order inside it is: delete the keys, start the login screen with the three flags, then call the hook. The hook runs last, so a subclass that throws from it cannot prevent the credentials being cleared or the login screen opening. The header comment at the top of the class describes the 401 behaviour, so I update it to the new order, the reuse of an open login screen, and the notification of the subclass. I move the NEW_TASK comment into the new method and extend it rather than leave it beside code that no longer exists.

Take an example with three requests that return 401 together. Today that gives three startActivity calls, three LoginActivity instances, and the two keys deleted three times, each after a launch, and no subclass is told. Afterwards the keys are gone before the first launch. The second and third intents are probably delivered to the login screen that is already on top, and each of the three observers gets its hook called once with its response's message. For a single 401, the only visible differences are the order of delete and launch, and the hook call, which does nothing by default.

A test should cover a response with code 401. It should check that both keys are removed before startActivity is issued and that the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. It should check that the hook receives getMessage() exactly once and that onCodeError is not called. Another case should show that a hook throwing an exception still leaves the keys cleared and the activity started. The 200 and default branches are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Observer for RxJava streams of BaseResponse that acts on the server's response code. Code 200
- * hands the data to the subclass's onSuccess. Code 401 opens the login screen and deletes the
- * stored "token" and "userBean" entries. Any other code goes to onCodeError, which by default
+ * hands the data to the subclass's onSuccess. Code 401 deletes the stored "token" and "userBean"
+ * entries, opens the login screen (reusing one that is already open) and then calls
+ * onTokenExpired, which does nothing by default. Any other code goes to onCodeError, which by default
  * shows the server message as a toast. Stream errors go to onFailure, which logs the throwable as
  * JSON. Exceptions thrown from these hooks are caught and printed rather than passed on.
  */
@@ -66,15 +67,7 @@
                     }
                     break;
                 case 401:
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    // The application context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                    // Removing the token means HeaderInterceptor stops adding the header to later
-                    // requests.
-                    SPManager.getInstance(BaseApplication.getContext()).deleteKey("token");
-                    SPManager.getInstance(BaseApplication.getContext()).deleteKey("userBean");
+                    handleTokenExpired(tBaseResponse.getMessage());
                     break;
                 default:
                     onCodeError(tBaseResponse.getCode(), tBaseResponse.getMessage());
@@ -100,6 +93,24 @@
         Log.e("xr", "请求成功结束");
     }
 
+    /**
+     * 登录失效处理
+     */
+    private void handleTokenExpired(String errorMsg) throws Exception {
+        // Removing the token first means HeaderInterceptor stops adding the header before the
+        // login screen or any later request runs.
+        SPManager.getInstance(BaseApplication.getContext()).deleteKey("token");
+        SPManager.getInstance(BaseApplication.getContext()).deleteKey("userBean");
+        Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // The application context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. Several requests can fail with 401 at once; CLEAR_TOP together
+        // with SINGLE_TOP reuses a login screen that is already open instead of stacking copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseApplication.getContext().startActivity(intent);
+        onTokenExpired(errorMsg);
+    }
+
     //请求成功
     protected abstract void onSuccess(T data) throws Exception;
 
@@ -108,6 +119,10 @@
         Toast.makeText(BaseApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    //登录失效(401), 凭证已清除且已打开登录页, 默认不做处理
+    protected void onTokenExpired(String errorMsg) throws Exception {
+    }
+
     //请求异常
     protected void onFailure(Throwable e) throws Exception {
         Gson gson = new Gson();
